Inline images are sized against the TextView's measured width at the moment Glide delivers them. When a load finishes before the TextView has been laid out, which is common for freshly bound views, that width is 0, so the image shrinks to nothing and is never resized. The sizing also ignores the view's padding, so wide images run into it. Drawables without an intrinsic size, such as plain colour placeholders, get negative or odd bounds. Images should fit the text area, wait for a real width when there is none yet, and get sensible sizes when the drawable reports none.

Each placeholder returned from getDrawable is an ImageTarget. Whenever Glide hands it a bitmap, placeholder, error or fallback drawable, applyDrawable multiplies the drawable's intrinsic width and height by density. If the result is wider than the TextView's getMeasuredWidth(), or fitToWidth is set, it scales both to that width. It then gives the adopted drawable and the wrapper the same bounds and resets the text so the image span is measured again. That single step decides the image's size for good. Nothing afterwards looks at the size again.

The main weakness is the moment that step runs. The load is posted onto the TextView, and a cached image can arrive within the into call itself. For a view that has just been bound and not yet measured, getMeasuredWidth() is probably still 0. With a 200x100 image and density 1, the check 200 > 0 is true, so height becomes 100 * 0 / 200 = 0 and width becomes 0. The span is 0x0. Resetting the text does not help, because the next measurement asks the wrapper for its bounds, and those stay 0x0. The image is lost until something loads it again.

The second weakness is what the width stands for. getMeasuredWidth() includes the TextView's padding and any compound drawables, but the text, and the image spans in it, only get the space between them. With fitToWidth, or with an image wider than the view, the image is sized to the whole view and runs past the padding on the right. TextView already reports the inner insets through getCompoundPaddingLeft() and getCompoundPaddingRight(). Subtracting both from the measured width gives the width the text actually has.

The third weakness is drawables that report no intrinsic size. Glide's placeholder, error and fallback drawables are whatever the request was configured with. A ColorDrawable, for example, reports -1 for both dimensions. Under the present arithmetic with density 1 and fitToWidth in a 300-wide view, width is -1, and the fitToWidth branch computes height = -1 * 300 / -1 = 300. The placeholder becomes a 300x300 square. Without fitToWidth, the bounds end up as 0,0,-1,-1. An intrinsic width of exactly 0 with fitToWidth set even divides by zero.

I want sizing to happen only once a real width exists. Otherwise the image should keep the footprint it already has and wait for that width. A drawable with no intrinsic width should take the whole text area, and one with no intrinsic height should take one line of text, using the TextView's getLineHeight(). I do not want to invent an arbitrary pixel size.

To wait, I use a one-shot View.OnLayoutChangeListener per ImageTarget. When applyDrawable finds no usable width, it registers the listener on the TextView, unless one is already pending for this target. Once a layout produces a positive text width, the listener removes itself. A permanent listener registered in the getter's constructor would be simpler, but this package feeds recycled views. A fresh getter is probably created on every bind, so permanent listeners would pile up on the same TextView and keep dead getters alive through it. A listener that removes itself once it has done its job does not accumulate.

The listener does not resize directly inside onLayoutChange. Resizing ends with setText, which requests a new layout, and requesting layout inside a layout pass is the pattern Android warns about and defers anyway. So the listener posts applyDrawable with the target's current drawable. Removing the listener during dispatch is safe, because View copies its listener list before notifying. If another drawable arrives in the meantime and a width already exists, that applyDrawable call cancels the pending listener itself. Each target therefore has at most one listener, and a stale one never outlives a successful resize.

While it waits, the newly adopted drawable gets the wrapper's current bounds. For the very first drawable these are the empty bounds the constructor's comment promises. For a bitmap that replaces a placeholder, they are the placeholder's size. Either way draw() paints the new drawable within the space the span already measures, instead of at whatever bounds the drawable came with. The text is not reset during the wait, because nothing about the span's size has changed.

Sizing after the wait uses two small helpers on the getter. One computes the text width. It returns zero or less before layout, or when the padding is larger than the view, and both cases count as no width yet. The other turns an intrinsic dimension into pixels. It multiplies a positive value by density, substitutes the pixel fallback for zero or negative values, and never returns less than 1. Because width is at least 1, the division in the scaling branch is always safe. I also clamp the scaled height to at least 1, so a very wide, very flat image does not vanish into a zero-height span. The density field keeps its meaning: it applies only to intrinsic sizes, not to the fallbacks, which are already in pixels.

Worked examples under the new lines follow. With density 2, a 200x100 image, and a TextView 340 wide with 20 pixels of padding on each side, the text width is 300. The image becomes 400x200 and is scaled to 300x150, whereas the current code would have given 340x170 and overlapped the padding. If the same image arrives while the view is unmeasured, its bounds stay empty until the first layout, then resize to 300x150. A ColorDrawable error drawable with fitToWidth in that view becomes 300 wide and one line high instead of a 300x300 square.

One more path needs care. When Glide clears the target without a fallback drawable, onLoadCleared does nothing today. With the deferral, a listener could still be pending and would later size the cleared resource and reset the text for it. So in that case onLoadCleared drops the pending listener. Fallback drawables still go through applyDrawable as before, and so do placeholders, errors and bitmaps. The Glide wiring, getSize and the public fields stay untouched. The ImageRequestListener still hears about each source before its load is posted.

Some cases remain open. A TextView whose width depends entirely on its image spans can keep a text width of 0 after layout. That image then keeps waiting, which looks the same as the 0x0 span it gets today. A width change after the first successful resize, for example on rotation, is not re-applied. The current code ignores that too, and handling it would need a lasting listener, which I rejected above. Callers will notice one behaviour change: oversized and fitToWidth images are now capped at the text width, not the full view width.

The class comment has to mention the padding-aware size and the wait for layout. The example comment inside applyDrawable must speak of the text area rather than a 300-wide TextView. A test should pin down several cases: an image delivered before layout stays unsized and resizes once the view is laid out. A padded view caps images at the inner width. A drawable with intrinsic size -1 gets text width by line height. Clearing without a fallback leaves no listener attached to the TextView.

@@ -2,8 +2,9 @@
  * Supplies drawables for image tags while HTML is turned into spans for a TextView. getDrawable
  * returns an empty placeholder at once and posts a Glide bitmap load for it onto the TextView. As
  * Glide reports a placeholder, bitmap, error or cleared drawable, the placeholder adopts it,
- * resizes itself, and resets the TextView's text so the spans are measured again. The TextView is
- * held through a weak reference that each step dereferences.
+ * resizes itself to the TextView's text area (its width minus padding), and resets the TextView's
+ * text so the spans are measured again. If the TextView has no width yet, the resize waits for its
+ * first layout. The TextView is held through a weak reference that each step dereferences.
  */
 package app.recycler;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -70,8 +72,32 @@
                 .into(t);
     }
 
+    /**
+     * Width available to the text, and so to image spans: the measured width without padding and
+     * compound drawables. It is zero or less before the TextView has been laid out.
+     */
+    private int availableWidth(TextView textView) {
+        return textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Scales an intrinsic size by density. Drawables without an intrinsic size (reported as -1)
+     * get the fallback instead, which is already in pixels. Never returns less than 1.
+     */
+    private int scaledDimension(int intrinsic, int fallback) {
+        if (intrinsic <= 0) {
+            return Math.max(1, fallback);
+        }
+        return Math.max(1, (int) (intrinsic * density));
+    }
+
     public class ImageTarget extends BitmapDrawable implements Target<Bitmap> {
         public Drawable drawable;
+        /**
+         * Listener waiting for the TextView's first layout, or null while no resize is deferred.
+         */
+        private View.OnLayoutChangeListener pendingLayout;
 
         public ImageTarget() {
             // Starts as a 1x1 bitmap drawable with empty bounds, so the span takes no space until
@@ -107,6 +133,10 @@
         public void onLoadCleared(Drawable fallbackDrawable) {
             if (null != fallbackDrawable) {
                 applyDrawable(fallbackDrawable);
+            } else {
+                // Nothing replaces the cleared resource, so a deferred resize must not size it and
+                // re-measure the text for it later.
+                cancelPendingLayout(textViewRef.get());
             }
         }
 
@@ -158,17 +188,29 @@
 
         public final void applyDrawable(Drawable d) {
             drawable = d;
-            // Example: with density 2, a 200x100 image becomes 400x200; in a 300-wide TextView it
-            // is scaled to 300x150, keeping its aspect ratio. With fitToWidth, narrower images are
-            // widened the same way.
-            int width = (int) (drawable.getIntrinsicWidth() * density);
-            int realHeight = (int) (drawable.getIntrinsicHeight() * density);
+            final TextView textView = textViewRef.get();
+            final int available = availableWidth(textView);
+            if (available <= 0) {
+                // Before the first layout the TextView has no width, and scaling against it would
+                // shrink the image to nothing for good. Keep the current footprint and size the
+                // image once the width is known.
+                drawable.setBounds(getBounds());
+                waitForLayout(textView);
+                return;
+            }
+            cancelPendingLayout(textView);
+
+            // Example: with density 2, a 200x100 image becomes 400x200; with 300 pixels of text
+            // area it is scaled to 300x150, keeping its aspect ratio. With fitToWidth, narrower
+            // images are widened the same way. A drawable without an intrinsic width takes the
+            // whole text area, one without an intrinsic height takes one line.
+            int width = scaledDimension(drawable.getIntrinsicWidth(), available);
+            int realHeight = scaledDimension(drawable.getIntrinsicHeight(), textView.getLineHeight());
             int height = realHeight;
 
-            final int textViewWidth = textViewRef.get().getMeasuredWidth();
-            if (width > textViewWidth || fitToWidth) {
-                height = realHeight * textViewWidth / width;
-                width = textViewWidth;
+            if (width > available || fitToWidth) {
+                height = Math.max(1, realHeight * available / width);
+                width = available;
             }
 
             drawable.setBounds(0, 0, width, height);
@@ -177,7 +219,33 @@
             this.setBounds(0, 0, width, height);
 
             // force textView to invalidate itself so it adjusts to new size of image span.
-            textViewRef.get().setText(textViewRef.get().getText());
+            textView.setText(textView.getText());
+        }
+
+        private void waitForLayout(TextView textView) {
+            if (null != pendingLayout) {
+                return;
+            }
+            pendingLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (availableWidth((TextView) v) <= 0) {
+                    return;
+                }
+                cancelPendingLayout((TextView) v);
+                // Resizing resets the text, which must not happen inside the layout pass.
+                v.post(() -> {
+                    if (null != drawable) {
+                        applyDrawable(drawable);
+                    }
+                });
+            };
+            textView.addOnLayoutChangeListener(pendingLayout);
+        }
+
+        private void cancelPendingLayout(TextView textView) {
+            if (null != pendingLayout) {
+                textView.removeOnLayoutChangeListener(pendingLayout);
+                pendingLayout = null;
+            }
         }
     }
 
